The safe area list contradicts itself about how many areas a friend may have. A loaded list offers the add entry as long as there are fewer than six areas, but tapping it is refused with a toast saying only one can be added. With one area on screen, the user sees an entry that can never do anything.

The one-area limit should hold throughout: the add entry appears only while an area can really be created. After an area is deleted, the list should refresh so the entry returns. Existing areas, even beyond the limit, stay listed and editable.

The presenter holds two different ideas of the limit. In the map step of requestSafeAreaList, the add entry is appended whenever beans.size() is below 6. In the click listener, a tap on an entry of item type 0 is turned away as soon as mSafeAreaList.size() reaches 2, and the toast says that at most one area can be added. Neither place knows about the other, so the list advertises an action that the tap then refuses.

The most ordinary case shows it. A friend has one safe area, so the response holds 1 element. Since 1 is less than 6, the add entry is appended and the view receives 2 items. The user taps the second item, its type is 0, the size is 2, and the toast appears. The same happens with anything from one to five areas: the entry is always there and never works. It works only when the friend has no area at all.

I first have to decide which number is right. The toast is the only statement of the rule that a user ever reads, and the refusal at the tap is what actually keeps a second area from being started here. The 6 only decides how the list is filled. Raising the real limit to six would change what the product allows, and other parts may well depend on that. So I treat one as the rule and bring the list into line with it.

The number then belongs in one place. A constant, MAX_SAFE_AREA_COUNT, with the value 1, serves the map step, the check at the tap and the number inside the toast. The toast text comes out exactly as it reads today, because the constant is joined between the same two pieces of text. If the rule ever moves to another value, the three uses move together and cannot drift apart again.

With that constant the map step gives different results for small lists. An empty response still becomes one item, the add entry, because 0 is less than 1. A response with one area now reaches the view as that one area and nothing else. A friend who somehow already has three areas gets all three back, without the entry. Nothing is cut from the list, since areas above the limit are still real data that the user must be able to open or delete.

It is tempting to drop the check at the tap once the list no longer offers the entry at the limit. I keep it. The listener works on whatever list was handed to setSafeAreaList, and the view may show an add entry that it placed there itself, for instance before the first response arrives. The refusal costs a few lines and protects the rule in that situation.

The check does deserve a better measure, though. Comparing the number of entries with 2 only works because one of them is assumed to be the add entry. I count the real areas instead, and I use getItemType() for that, the same test the listener uses to choose its branch. That way the tapped entry can never count against itself. For a list of one area plus the add entry the count is 1 and the toast appears, as it does now. For the add entry alone the count is 0 and creation starts, also as now.

Hiding the entry has a consequence that has to be handled in the same step. Today, when the only area is deleted, the add entry is probably still sitting in the displayed list, because it was appended alongside the area. Once it is no longer appended at one area, deleting that area would leave a screen with nothing to tap, and the user would have to leave and come back to create a new one. The fix would then trade one dead end for another.

There are two ways to bring the entry back after a deletion. One is to patch the list in memory: take out the deleted bean and append the add entry if nothing remains. That relies on the deleted object still being the one in mSafeAreaList, and a list loaded while the deletion is under way would hold fresh objects instead. The other is to load the list again, which lets the existing map step decide. I prefer the second, since the rule about the entry then lives in a single place and the screen follows what the server holds.

Loading again needs the same inputs as the first load, so requestSafeAreaList remembers its id and its addSafeAreaBean in two fields. A small method repeats the request with them. If no list has ever been requested through this presenter, the remembered entry is null and the method does nothing, because there is no earlier request to repeat. Reusing the add bean is safe: it is appended to a freshly received list each time, so it cannot pile up.

The order after a successful deletion matters. deleteSafeAreaSuccess is still called first, with the same bean, so the view can react as it does now, and only then does the new load start. The view therefore gets a further list shortly after the deletion callback. SafeAreaActivity is the screen bound to this presenter, and it still has to be checked that its handling of a loaded list replaces the old items and does not append to them. If it already reloads by itself after a deletion, the cost is one redundant request. A deletion whose response lacks the success flag triggers no reload.

There is a price: one extra request per deletion, and if that request fails, the entry does not come back until the next load. I accept this, because the failure goes wherever a failed list load goes today. An empty list for a moment between the deletion and the response is also possible, depending on what the view does in its callback.

The two branches of the click listener build nearly the same Intent, differing only in the area and TYPE_MODIFY extras. As I am reworking this listener anyway, I let one method build it: with an area it adds both extras, with null it adds neither. The friend id is passed in both cases, so CreateSafeZoneActivity receives the same extras for creating and for editing as before. Handling the edit case first also leaves the limit check standing on its own.

Tests should pin the boundary on both sides. Responses of zero, one and three areas should reach the view as one, one and three items, with the add entry only in the first case. A tap on the add entry should start creation when no area is listed and show the unchanged toast when one is. A tap on an area should open it for modification even when there are more than the limit. Finally, a successful deletion should call deleteSafeAreaSuccess and then request the list again with the same id, while one without the success flag should do neither.

@@ -1,10 +1,11 @@
 /*
- * Loads a friend's safe areas, adds an extra "add" entry to the list, and turns taps and long
- * presses on the list adapter into create, edit or delete actions. The view must call setUserBean
- * and setSafeAreaList before any item is touched, because the listeners read both fields only when
- * a click happens. requestSafeAreaList pads the network result in a map step and then hands the
- * list to the view. A long press on a real area opens a confirmation dialog, and confirming it
- * runs requestDelSafeArea, which reports back through the same view.
+ * Loads a friend's safe areas, offers an extra "add" entry while another area may be created, and
+ * turns taps and long presses on the list adapter into create, edit or delete actions. The view
+ * must call setUserBean and setSafeAreaList before any item is touched, because the listeners read
+ * both fields only when a click happens. requestSafeAreaList decides about the add entry in a map
+ * step and then hands the list to the view. A long press on a real area opens a confirmation
+ * dialog, and confirming it runs requestDelSafeArea, which reports back through the same view and
+ * then loads the list again, so that a freed place brings the add entry back.
  */
 package com.pelveno.home.presenter;
 
@@ -34,8 +35,20 @@
 
 public class SafeAreaPresenter extends ISafeAreaContact.ISafeAreaPresenter {
 
+    /**
+     * How many safe areas a friend may have. The list request and the click listener both go by
+     * this number, so a loaded list offers the add entry only when a tap on it can succeed.
+     */
+    private static final int MAX_SAFE_AREA_COUNT = 1;
+
     private NearUserV2Bean.UserInfoBean mUserBean;
     private List<SafeAreaBean> mSafeAreaList;
+    /**
+     * The id and the add entry of the latest list request, kept so that the same list can be
+     * loaded again after a deletion. Both are null until a list has been requested.
+     */
+    private String mRequestedId;
+    private SafeAreaBean mAddSafeAreaBean;
     /**
      * Created once per presenter from the shared base Retrofit service and used for the list
      * request; deletion goes through HomeHttpManager instead.
@@ -57,13 +70,16 @@
 
     @Override
     public void requestSafeAreaList(Context context, String id, SafeAreaBean addSafeAreaBean) {
-        // The map step runs before the observer, so the view gets the list already padded: 4 areas
-        // come back as 5 items, while 6 areas come back with no add entry.
+        mRequestedId = id;
+        mAddSafeAreaBean = addSafeAreaBean;
+        // The map step runs before the observer, so the view gets the finished list: an empty
+        // result comes back as the add entry alone, while 1 area comes back with no add entry.
         mHomeService.safeAreaList(id).compose(SubscribeHandler.toSubscribe(getView()))
                 .map(resultModel -> {
-                    // Append the "add" entry while fewer than 6 areas exist
+                    // Append the "add" entry only while another area may be created. Areas beyond
+                    // the limit are kept, so that they can still be edited or deleted.
                     List<SafeAreaBean> beans = resultModel.getResult();
-                    if (beans.size() < 6) {
+                    if (beans.size() < MAX_SAFE_AREA_COUNT) {
                         beans.add(addSafeAreaBean);
                     }
                     resultModel.setResult(beans);
@@ -94,24 +110,17 @@
             // The list is read at click time, so a list set after initListener is still the one
             // used.
             SafeAreaBean safeAreaBean = mSafeAreaList.get(position);
-            if (safeAreaBean.getItemType() == 0) {
-                // The size counts every entry, so a list of 2 (for example one area plus one more
-                // item) already blocks creation and shows a limit toast instead.
-                if (mSafeAreaList.size() >= 2) {
-                    Toasty.normal(context, "最多只能添加1个", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(context, CreateSafeZoneActivity.class);
-                intent.putExtra("EXTRA_FRIEND_ID", mUserBean.getId());
-                context.startActivity(intent);
-            } else {
-                // Only the edit path passes the area itself and TYPE_MODIFY.
-                Intent intent = new Intent(context, CreateSafeZoneActivity.class);
-                intent.putExtra("EXTRA_FRIEND_ID", mUserBean.getId());
-                intent.putExtra("EXTRA_SAFE_AREA_BEAN", safeAreaBean);
-                intent.putExtra("EXTRA_TYPE", HomeConstants.TYPE_MODIFY);
-                context.startActivity(intent);
-            }
+            if (safeAreaBean.getItemType() != 0) {
+                openSafeZone(context, safeAreaBean);
+                return;
+            }
+            // A loaded list has no add entry at the limit, but the view may display one that it
+            // put there itself, so the limit is checked again at the tap.
+            if (countSafeAreas() >= MAX_SAFE_AREA_COUNT) {
+                Toasty.normal(context, "最多只能添加" + MAX_SAFE_AREA_COUNT + "个", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openSafeZone(context, null);
         });
 
         // The add entry ignores long presses; any other item asks for confirmation before it is
@@ -138,8 +147,45 @@
     }
 
     /**
-     * When the result carries the success flag, the view gets back the same bean object; this
-     * method itself never changes mSafeAreaList.
+     * Counts the real areas in the displayed list. It goes by the same item type as the click
+     * listener, so a tapped add entry never counts against itself.
+     */
+    private int countSafeAreas() {
+        int count = 0;
+        for (SafeAreaBean bean : mSafeAreaList) {
+            if (bean.getItemType() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts CreateSafeZoneActivity for the current friend. Only the edit path has an area to
+     * pass, together with TYPE_MODIFY; null stands for creating a new area.
+     */
+    private void openSafeZone(Context context, SafeAreaBean safeAreaBean) {
+        Intent intent = new Intent(context, CreateSafeZoneActivity.class);
+        intent.putExtra("EXTRA_FRIEND_ID", mUserBean.getId());
+        if (safeAreaBean != null) {
+            intent.putExtra("EXTRA_SAFE_AREA_BEAN", safeAreaBean);
+            intent.putExtra("EXTRA_TYPE", HomeConstants.TYPE_MODIFY);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Repeats the latest list request, whose map step decides anew about the add entry. Does
+     * nothing if no list has been requested yet.
+     */
+    private void reloadSafeAreaList(Context context) {
+        if (mAddSafeAreaBean == null) return;
+        requestSafeAreaList(context, mRequestedId, mAddSafeAreaBean);
+    }
+
+    /**
+     * When the result carries the success flag, the view gets back the same bean object and the
+     * list is then loaded again; this method itself never changes mSafeAreaList.
      */
     private void requestDelSafeArea(Context context, SafeAreaBean safeAreaBean) {
         HomeHttpManager.getInstance().deleteSafeArea(getView(), safeAreaBean, new RetrofitCallback() {
@@ -147,6 +193,9 @@
             public void onSuccess(ResultModel resultModel) {
                 if (resultModel.success) {
                     getView().deleteSafeAreaSuccess(safeAreaBean);
+                    // The deletion may have freed a place, and only a new load offers the add
+                    // entry again.
+                    reloadSafeAreaList(context);
                 }
             }
 
